Typing in the note panel is more expensive than it needs to be. Each change to the note text composes the whole panel again, which repeats the view model's lookup for an existing note, reads the dark and theme preferences several times over and parses the theme colour for every button. Typing should refresh only the text field, and one composition of the panel should read each preference once. Colours, texts, layout and button handlers stay as they are. It is acceptable that typing alone no longer re-evaluates the delete button or picks up changed preferences.

The cost comes from where the note text is read. The text field takes calendarNoter.value directly inside the Column in invoke. Column is an inline composable, so its content has no restart scope of its own, and the read is charged to invoke as a whole. When CalendarNoterSetter puts new text into the state, Compose therefore restarts all of invoke, not just the field.

That restart repeats work unrelated to the text. calendarNote.check_note runs again with the same day, month and year; I can't tell from here how heavy it is, but a lookup for a saved note probably reaches storage, and it sits on the composition path. The dark preference is read for the background, for the header and again in each button, and the theme preference is read and parsed for each button border.

Take a panel showing 14, "May", 2023 with a note already saved, and a user typing "Amen" one letter at a time, each letter composed separately. Under the present lines every letter costs one check_note(14, "May", 2023), five reads of dark, and three reads of theme with three parseColor calls. Over four letters that is four lookups, twenty boolean reads and twelve colour parses, all producing the same answers. With the field in its own scope, those four letters cost none of that; only the field is composed again.

So the main step is to move the field into a private composable, NoteField, which reads calendarNoter.value itself. It is a normal composable returning Unit, so it gets its own restart scope, and invoke no longer reads the note text. It uses nothing from the Column scope, only background and height modifiers, so it can be called at the same spot and lay out the same way. The fixed black text, light gray background, border colours and handler go with it untouched.

The obvious alternative is to leave the field in place and wrap the check_note result in remember, keyed on the three date values. I don't want that, because the answer also depends on whether a note has been saved or deleted, and those keys don't change when that happens. A remembered result could keep offering a delete button for a note that is gone. Leaving the check as a plain call means every composition of invoke still asks the view model afresh; it just stops being asked because of typing.

The second step deals with repetition within one composition. I read dark once into isDark at the top of invoke, and build one themeBorder and one buttonColors there for the buttons to share. Opening the same panel then takes one read of dark instead of five, and one read and parse of theme instead of three. I deliberately don't remember these across compositions, because a changed preference should still be picked up the next time the panel is composed.

The button backgrounds need a closer look. Each one picks Color.White if dark is set and Color.White otherwise, so the preference read has no effect on the result. Using Color.White directly gives the same colour in both modes and drops a read per button. It is tempting to give dark mode a different button colour while I'm here, but that would be a visible change, and this work is only about cost.

Moving the theme parse to the top of invoke shifts where a bad value fails. A string that parseColor rejects already throws while the save button is being composed, since that button is always present; now it throws before the Column starts. Either way the composition fails with the same exception, so I only need to move the comment about it next to the parse.

The one behavioural difference is that typing no longer refreshes the delete button or the colours as a side effect. If saving left the panel open and relied on the next keystroke to show the delete button, that would now wait for another composition. The save and delete handlers both receive alertDisplayer, so they probably close the panel, but that should be checked. Two other things need confirming: that refOf merely wraps the state without reading its value, and that Calendar.kt, which constructs this class and invokes it straight away, does not read the note text in the same scope. If it does, typing would still rebuild the panel from above.

A Compose test should pin this down with a view model that counts check_note calls: compose the panel for a fixed date, enter several characters, and expect the count to stay where it was after opening while the field shows the new text. Changing dater should then raise the count and show or hide "Delete Note" to match the answer. A second case with dark on and off should confirm that the background and header colours still contrast.

@@ -54,12 +54,18 @@
     @Composable
     operator fun invoke() {
 
+        // The preferences are read once per composition and the results shared below. The theme
+        // preference must be a string that parseColor accepts, otherwise it throws here.
+        val isDark = sharedHelper.getBoolean(activity, dark)
+        val themeBorder = BorderStroke(1.dp, Color(parseColor(sharedHelper.getString(activity,theme))))
+        val buttonColors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+
         // The background follows the dark preference: black when it is true, white otherwise. The
         // header text below uses the opposite colour so the two contrast.
         Column(
             Modifier
                 .wrapContentHeight()
-                .background(if (sharedHelper.getBoolean(activity, dark)) Color.Black else Color.White),
+                .background(if (isDark) Color.Black else Color.White),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
 
@@ -77,47 +83,32 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(10.dp),
-                    color = if (sharedHelper.getBoolean(activity, dark)) Color.White else Color.Black,
+                    color = if (isDark) Color.White else Color.Black,
                     textAlign = TextAlign.Center
                 )
 
             }
 
-            // The text is fixed black on light gray whatever the dark setting. The field shows
-            // only what calendarNoter holds, so typed text appears once the CalendarNoterSetter
-            // handler updates that state.
-            OutlinedTextField(
+            NoteField()
 
-                value = calendarNoter.value,
-                onValueChange = CalendarNoterSetter(calendarNoter),
-                textStyle = TextStyle(color = Color.Black),
-                shape = RoundedCornerShape(1.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = Color.Green,
-                    unfocusedBorderColor = Color.Red),
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .height(140.dp)
-            )
-
-            // The theme preference must be a string that parseColor accepts, otherwise it throws
-            // during composition. The save handler receives the date states, the note text, the
-            // activity, the view model and the alert flag.
+            // The save handler receives the date states, the note text, the activity, the view
+            // model and the alert flag.
             OutlinedButton(
                 onClick = CalendarSaveNote(refOf(dater), refOf(month), refOf(yearer),
                     refOf(calendarNoter), activity, refOf(calendarNote), refOf(alertDisplayer)),
-                border = BorderStroke(1.dp, Color(parseColor(sharedHelper.getString(activity,theme)))),
-                colors = ButtonDefaults.buttonColors(backgroundColor = (if (sharedHelper.getBoolean(activity, dark)) Color.White else Color.White))
+                border = themeBorder,
+                colors = buttonColors
             ) {
                 Text("Save Note")
             }
 
-            // This check runs on every composition with the current date values, so the delete
-            // button appears or disappears as the shown date changes.
+            // This check runs whenever the panel itself is composed, so the delete button appears
+            // or disappears as the shown date changes. Typing alone does not repeat it.
             if (calendarNote.check_note(dater.value , month.value, yearer.value)) {
 
                 OutlinedButton(onClick = CalendarDeleteNote(refOf(calendarNote), refOf(dater), refOf(month), refOf(yearer), refOf(alertDisplayer)),
-                    border = BorderStroke(1.dp, Color(parseColor(sharedHelper.getString(activity,theme)))),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = (if (sharedHelper.getBoolean(activity, dark)) Color.White else Color.White))
+                    border = themeBorder,
+                    colors = buttonColors
                 ) {
                     Text("Delete Note")
                 }
@@ -127,8 +118,8 @@
             // This button is always shown, with 30dp of bottom padding, and its handler receives
             // only the alert flag.
             OutlinedButton(onClick = CalendarDismissAlert(refOf(alertDisplayer)),
-                border = BorderStroke(1.dp, Color(parseColor(sharedHelper.getString(activity,theme)))),
-                colors = ButtonDefaults.buttonColors(backgroundColor = (if (sharedHelper.getBoolean(activity, dark)) Color.White else Color.White)),
+                border = themeBorder,
+                colors = buttonColors,
                 modifier = Modifier.padding(bottom = 30.dp)
             ) {
                 Text("Remainder")
@@ -137,4 +128,23 @@
         }
     }
 
+    // Only this function reads the note text, so a keystroke composes the field again and not the
+    // whole panel. The text is fixed black on light gray whatever the dark setting. The field
+    // shows only what calendarNoter holds, so typed text appears once the CalendarNoterSetter
+    // handler updates that state.
+    @Composable
+    private fun NoteField() {
+        OutlinedTextField(
+            value = calendarNoter.value,
+            onValueChange = CalendarNoterSetter(calendarNoter),
+            textStyle = TextStyle(color = Color.Black),
+            shape = RoundedCornerShape(1.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = Color.Green,
+                unfocusedBorderColor = Color.Red),
+            modifier = Modifier
+                .background(Color.LightGray)
+                .height(140.dp)
+        )
+    }
+
 }
